The anglerfish jaw animation swings both ways. At the bottom of every walk cycle it pitches the jaw up by as much as a radian, which drives it into the head instead of opening the mouth. The walk values from the render state are also used without any checks. A negative or oversized amount pushes the jaw and tail past their intended range, and a non-finite one turns both rotations into NaN. The jaw should only ever open downward from its closed rest pose, and bad walk values should be tamed rather than passed on to the parts.

Right now setupAnim reads `walkAnimationPos` and `walkAnimationSpeed` straight off the render state. It computes `Mth.cos(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount` and assigns that one value to both `jaw.xRot` and `tail.yRot`. The cosine runs from -1 to 1, so the jaw pitch runs symmetrically from minus the amount to plus the amount. For the tail that is exactly right, because a fish tail should sweep to both sides. A jaw is different. It is a hinged lower part that only opens one way.

Take the jaw box, which spans z from -6 to 5 and y from -2 to 2 around a pivot at y 19. In model space y grows downward and the front of the model is at negative z. Rotating a front point such as (y 0, z -6) about x by an angle θ moves it to y = 6 sin θ. So a positive `xRot` lowers the front of the jaw and opens the mouth. A negative `xRot` raises the front up toward the head. The body box sits at y 12 to 20 in absolute terms, directly above the jaw. Half of each walk cycle therefore swings the lower jaw up into the body, which is the visible fault.

The second weakness is the input itself. Nothing here bounds `walkAnimationSpeed`. Vanilla movement probably keeps it between 0 and 1, but this model takes whatever the state holds. A value of 2 doubles both swings to two radians. A negative value mirrors them, so the jaw rises when it should fall. A NaN propagates into both rotations and leaves the parts with undefined orientation. `walkAnimationPos` feeds only the cosine. A NaN or infinite position gives no meaningful phase, so there is no point letting it choose one.

For the jaw, I keep the shared phase and lift it from the range -1..1 into 0..1 with `(phase + 1) * 0.5`. I then scale that by the bounded amount and by a peak opening. The jaw and tail stay in step, which the class comment promises. At the bottom of the cycle the jaw is shut and the tail is at full negative yaw. At the top the jaw is fully open and the tail is at full positive yaw. I set the peak opening constant to 1.0F, so at full speed the jaw still reaches the same widest downward angle it reaches today, one radian. The upward half disappears, though the jaw's angle now differs at every point of the cycle except the top.

I considered `Math.abs` on the old expression instead. It also keeps the jaw on the positive side, but it makes the jaw open twice per tail stroke and close with a sharp corner at the zero crossings. That breaks the "in step" relationship and looks twitchy. Clamping the old expression at zero would leave the jaw frozen shut for half of every cycle. The lifted cosine avoids both problems and stays smooth.

For the inputs, I add two small static helpers next to setupAnim. A non-finite position reads as 0. An amount is read as 0 if it is not finite and otherwise clamped to between 0 and a `MAX_SWING_AMOUNT` of 1.0F with `Mth.clamp`, which is already in the imported `Mth`. Zero is the safe fallback for the amount because the existing comment already promises that a speed of 0 holds both parts still. Clamping at 1 keeps the tail within the one-radian swing it reaches today at full speed.

Here are two examples under the current lines. With position 0 and speed 1, the phase is cos(π) = -1, so the jaw is at -1 (raised into the head) and the tail is at -1. Under the new lines, the jaw is at (−1 + 1) × 0.5 × 1 × 1 = 0 (closed) and the tail stays at -1. With position 0 and speed 2, the current code gives -2 for both parts. The new code clamps the amount to 1, giving a jaw of 0 and a tail of -1. With a NaN speed the current code yields NaN for both, and the new code yields 0 for both. With a position near π / 0.6662 ≈ 4.716 and speed 1, the phase is about 1, and both the old and new code put the jaw at about 1 and the tail at about 1.

The tail's formula keeps its shape, `phase * limbSwingAmount`. The only difference is that the amount it multiplies is now bounded. For every in-range input the tail therefore behaves exactly as before. The jaw is the only part whose in-range motion changes, and it changes across the whole cycle except at the top, not only on the half where it used to turn upward.

Some comments go stale with this and need mending. The class header says the two parts use "one shared formula" and does not mention the bounds. The comment in setupAnim says the jaw pitches to -1 at position 0, which is no longer true. The line saying the tail yaw always equals the jaw pitch becomes false, since they now share only the phase. I also note on the jaw definition that its zero rest pose is the closed limit. On the tail definition I note the one-radian limit, so anyone editing the pivots knows what range the animation assumes.

Nothing outside the class depends on these rotations by name. The renderer builds the model from its layer location, and the model registration passes `createBodyLayer`. The constructor, the public fields and the layer definition are untouched, so those callers build and register the model exactly as before. The new constants and helpers are private.

A test should build the model from `createBodyLayer` and call setupAnim with hand-made render states. It should check that `jaw.xRot` is never negative and never above 1 across a sweep of positions at speed 1. It should also check that the jaw is 0 and the tail is -1 at position 0. Speeds of -1, 5, NaN and positive infinity should all give finite rotations within their bounds, with the non-finite cases giving exactly 0. A NaN position at speed 1 should behave like position 0.

@@ -2,8 +2,10 @@
  * Builds and animates a fish model with a lure: createBodyLayer defines four named root parts
  * (tail, angler, jaw, bb_main) and their rotated children on a 64 by 64 texture, and the
  * constructor looks up those same four names in the root part it is given. setupAnim then swings
- * the jaw about x and the tail about y from the render state's walk values, using one shared
- * formula so the two move in step. Child parts are never fetched; they follow their parents.
+ * the jaw about x and the tail about y from the render state's walk values, sharing one phase so
+ * the two move in step. The jaw only ever opens downward from its closed rest pose, and walk
+ * values that are negative, too large or not finite are reined in before they reach either part.
+ * Child parts are never fetched; they follow their parents.
  */
 package net.mcreator.plasma_tech.client.model;
 
@@ -32,6 +34,16 @@
     public final ModelPart jaw;
     public final ModelPart bb_main;
 
+    /**
+     * Widest the jaw may open, in radians. Positive x rotation lowers the front of the jaw away
+     * from the body; the animation never turns it the other way.
+     */
+    private static final float MAX_JAW_OPEN = 1.0F;
+    /**
+     * Walk amounts above this are read as this, the full stride the swing formula is tuned for.
+     */
+    private static final float MAX_SWING_AMOUNT = 1.0F;
+
     public Modelanglerfish(ModelPart root) {
         super(root);
         // Each name passed to getChild must match a name given to addOrReplaceChild in
@@ -47,7 +59,8 @@
         PartDefinition partdefinition = meshdefinition.getRoot();
 
         // The tail's pivot sits at (-0.5, 19, 9); its first box has zero width, making a flat
-        // vertical fin behind the 3 by 5 by 8 block.
+        // vertical fin behind the 3 by 5 by 8 block. setupAnim yaws it at most one radian either
+        // side of this pose.
         partdefinition.addOrReplaceChild("tail", CubeListBuilder.create()
                 .texOffs(0, 0).addBox(0.0F, -7.0F, 5.0F, 0.0F, 7.0F, 5.0F, new CubeDeformation(0.0F))
                 .texOffs(31, 0).addBox(-1.5F, -6.0F, -2.0F, 3.0F, 5.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offset(-0.5F, 19.0F, 9.0F));
@@ -65,7 +78,8 @@
         angler.addOrReplaceChild("rod1_r1", CubeListBuilder.create().texOffs(31, 0).addBox(-1.0F, -7.0F, 0.0F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -11.0F, -2.0F, 0.3491F, 0.0F, 0.0F));
 
         // The five thin boxes have zero depth and sit on the jaw block's front face at z = -6,
-        // forming teeth; the last box, 9 by 4 by 11, is the jaw itself.
+        // forming teeth; the last box, 9 by 4 by 11, is the jaw itself. Its rest pose, with no x
+        // rotation, is the closed position, and setupAnim never pitches it above that.
         PartDefinition jaw = partdefinition.addOrReplaceChild("jaw", CubeListBuilder.create()
                 .texOffs(8, 2).addBox(3.0F, -4.0F, -6.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
                 .texOffs(4, 4).addBox(1.0F, -3.0F, -6.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
@@ -93,12 +107,36 @@
     }
 
     public void setupAnim(LivingEntityRenderState entity) {
-        float limbSwing = entity.walkAnimationPos;
-        float limbSwingAmount = entity.walkAnimationSpeed;
-        // cos(a + pi) equals -cos(a), so at walkAnimationPos 0 and speed 1 the jaw pitches to -1
-        // radian; a speed of 0 gives 0 and holds both parts still.
-        this.jaw.xRot = Mth.cos(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
-        // Same expression as the jaw, so the tail yaw always equals the jaw pitch.
-        this.tail.yRot = Mth.cos(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
+        float limbSwing = finiteOrZero(entity.walkAnimationPos);
+        float limbSwingAmount = clampSwingAmount(entity.walkAnimationSpeed);
+        // cos(a + pi) equals -cos(a), so at walkAnimationPos 0 the shared phase is -1; a speed of
+        // 0 gives 0 and holds both parts still.
+        float phase = Mth.cos(limbSwing * 0.6662F + 3.1415927F);
+        // The phase is lifted from -1..1 into 0..1 so the jaw is shut at the bottom of the cycle
+        // and opens downward to MAX_JAW_OPEN at the top, instead of swinging up into the body.
+        this.jaw.xRot = (phase + 1.0F) * 0.5F * limbSwingAmount * MAX_JAW_OPEN;
+        // The tail keeps its full swing either side, scaled by the same bounded amount, so it is
+        // widest exactly when the jaw is fully open or fully shut.
+        this.tail.yRot = phase * limbSwingAmount;
+    }
+
+    /**
+     * Walk positions that are NaN or infinite carry no usable phase; they are read as 0 so the
+     * cycle starts from its beginning rather than from whatever cos returns for them.
+     */
+    private static float finiteOrZero(float value) {
+        return Float.isFinite(value) ? value : 0.0F;
+    }
+
+    /**
+     * Keeps the walk amount between 0 and MAX_SWING_AMOUNT. A negative amount would flip the jaw
+     * upward into the body, a larger one would carry both parts past their intended range, and a
+     * value that is not finite would turn the rotations into NaN, so it is read as 0.
+     */
+    private static float clampSwingAmount(float amount) {
+        if (!Float.isFinite(amount)) {
+            return 0.0F;
+        }
+        return Mth.clamp(amount, 0.0F, MAX_SWING_AMOUNT);
     }
 }
